Each boon is handled by hand in four places: its own field, a case in the getter, a case in the setter and a hard-coded key on save and on load. Adding a boon means touching all of these, and a missed save or load line silently drops the new counter from saved data. Loading also skips the non-negative rule that the setter enforces, so a negative count in a tag is kept as is. Boon counts should follow the boon list on their own, keep the existing saved keys, and never load below zero.

Today the boon counters are three separate int fields: oshtur, hoggoth and agamotto. The getter boons maps a Boons.Boon to one of them through a switch expression with no default. The setter clamps the count with Math.max and then assigns it through a second switch. serializeNBT writes the three fields under the literal keys "oshtur", "hoggoth" and "agamotto", and deserializeNBT reads them back under the same literals. The class comment itself admits the cost. A new constant needs a case in boons and in setBoons, and the header warns that a key renamed in one method must be renamed in the other.

Only the getter is guarded by the compiler. The switch expression fails to compile when a constant is missing, but the arrow switch statement in setBoons does not have to be exhaustive. A forgotten case there compiles and makes setBoons a silent no-op for the new boon. The save and load lines have no guard at all. A new boon that is counted correctly in memory is lost across a restart or a death, since the attachment is built with copyOnDeath and is probably copied through serialization. That is the real weakness here. Four places have to move in lockstep, and only one of them is checked.

The second gap is smaller. setBoons promises that negative counts are clamped, so setBoons(OSHTUR, -3) stores 0. deserializeNBT assigns tag.getInt results straight into the fields and skips that rule. A tag holding hoggoth = -2 loads today as a count of -2. Boons then multiplies data.boons(Boon.HOGGOTH) by a health setting, so that count becomes negative bonus health. Only edited or foreign data could hold such a value, but the class already states the invariant and should keep it on every path.

My plan is to replace the three fields with one EnumMap keyed by Boons.Boon, named boonCounts. The getter becomes getOrDefault(boon, 0) and the setter puts Math.max(0, count). A boon that was never set reads as 0, just as an untouched int field does now. The per-boon switches disappear, so no place is left that a new constant can miss.

The saved keys must not change, or existing worlds would load with zero boons. The switch expression without a default proves that the enum has exactly OSHTUR, HOGGOTH and AGAMOTTO. Their names in lower case are exactly the three literal keys in use today. A private static boonKey returns boon.name().toLowerCase(Locale.ROOT). Locale.ROOT matters here because a default-locale lowercasing would turn the I in a constant name into a dotless i under a Turkish locale and break the key. Both serializeNBT and deserializeNBT call this one helper, so save and load cannot drift apart. The cost is that renaming an enum constant now renames its key in saved data. I will note that on boonKey and in the header comment, which has to change anyway, since "three boon counters" stops being true.

I considered keeping explicit keys, for example as a field on the Boon enum or a map literal in this class. The enum lives in Boons.java and changing it is outside this class's job. A hand-kept map would bring back the same lockstep problem in a new form. Deriving the key from the constant name is the one choice that needs nothing outside this file and still matches the current format exactly.

On save I loop over Boons.Boon.values() and write boons(boon) for each one, zeros included. The tag therefore still carries one int per boon, as the three putInt calls do now, rather than only the boons present in the map. On load I clear the map and loop over values() again, passing tag.getInt(boonKey(boon)) through setBoons. The clear is redundant, because every constant gets overwritten, but it states the intent plainly. Going through setBoons is what brings the clamp to loading. An absent key still yields 0 from getInt, so the existing comment about missing entries stays true. The UUID and ring handling next to these lines is left alone.

Here are two examples. A player with setBoons(HOGGOTH, 2) and nothing else set serializes today to oshtur 0, hoggoth 2 and agamotto 0. With the map it produces the same three keys and values, because boons returns 0 for OSHTUR and AGAMOTTO. A tag holding oshtur 3, hoggoth 3 and agamotto 1 loads as 3, 3 and 1 under both versions, and that is what the gametest checks after its round of boon grants. The only case that differs is a tag with hoggoth = -2, which loads as -2 today and as 0 afterwards.

The callers need nothing new. Boons reads a count, adds one and calls setBoons. RelicPowers and the gametest read boons(...). PersistenceTest calls setBoons(Boons.Boon.HOGGOTH, 2) and round-trips the data. The signatures of boons and setBoons stay as they are. RelicRegistry still builds the attachment with RelicData::new, and the map initializer runs in the implicit constructor, so a fresh instance holds all zeros as before.

A test should pin down a few things. It should check a round trip for every Boon constant with distinct counts. It should check that the serialized tag holds exactly the keys "oshtur", "hoggoth" and "agamotto", to guard the saved format. It should check that deserializing a tag with a negative count gives 0. It should also check that an empty tag loads as zero boons, a null lastBroom and a ringReadyAt of 0.

@@ -1,12 +1,15 @@
 /*
- * Holds the relic state kept per player: three boon counters, the UUID of the last broom ridden
+ * Holds the relic state kept per player: one counter per boon, the UUID of the last broom ridden
  * and the game tick from which the protection ring works again. get reads the instance from the
  * player's data attachment registered as RelicRegistry.DATA, and callers read or change it through
  * the getters and setters. serializeNBT and deserializeNBT save and load every field under fixed
- * string keys, so a key renamed in one method must be renamed in the other.
+ * string keys, so a key renamed in one method must be renamed in the other. Boon keys come from
+ * boonKey, which both methods share, so a new Boon constant is saved and loaded without changes.
  */
 package dev.privera.relic;
 
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -19,9 +22,8 @@
  * **last broom ridden** and the readiness of the Ring of Mutual Protection.
  */
 public class RelicData implements INBTSerializable<CompoundTag> {
-    private int oshtur;
-    private int hoggoth;
-    private int agamotto;
+    /** Count per boon; a boon without an entry counts as 0. */
+    private final EnumMap<Boons.Boon, Integer> boonCounts = new EnumMap<>(Boons.Boon.class);
     private UUID lastBroom;
     private long ringReadyAt;
 
@@ -30,25 +32,24 @@
     }
 
     /**
-     * A switch expression with no default compiles only while it covers every Boon constant, so a
-     * new constant needs a case here and in setBoons.
+     * Count for any Boon constant; a boon never set reads as 0, and a new constant needs no case
+     * here or in setBoons.
      */
     public int boons(Boons.Boon boon) {
-        return switch (boon) {
-            case OSHTUR -> oshtur;
-            case HOGGOTH -> hoggoth;
-            case AGAMOTTO -> agamotto;
-        };
+        return boonCounts.getOrDefault(boon, 0);
     }
 
     public void setBoons(Boons.Boon boon, int count) {
         // Negative counts are clamped, so setBoons(OSHTUR, -3) stores 0.
-        int c = Math.max(0, count);
-        switch (boon) {
-            case OSHTUR -> oshtur = c;
-            case HOGGOTH -> hoggoth = c;
-            case AGAMOTTO -> agamotto = c;
-        }
+        boonCounts.put(boon, Math.max(0, count));
+    }
+
+    /**
+     * Save key of a boon: its constant name in lower case, so OSHTUR is stored under "oshtur".
+     * Renaming a constant therefore renames its key in saved data.
+     */
+    private static String boonKey(Boons.Boon boon) {
+        return boon.name().toLowerCase(Locale.ROOT);
     }
 
     public UUID lastBroom() {
@@ -71,9 +72,10 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("oshtur", oshtur);
-        tag.putInt("hoggoth", hoggoth);
-        tag.putInt("agamotto", agamotto);
+        // Every boon is written, zero counts included, so the tag always carries one key per boon.
+        for (Boons.Boon boon : Boons.Boon.values()) {
+            tag.putInt(boonKey(boon), boons(boon));
+        }
         // The broom UUID is optional, so it is written only when set; loading treats a missing key
         // as null.
         if (lastBroom != null) {
@@ -87,9 +89,11 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // CompoundTag getters return 0 for absent keys, so a tag without these entries loads as
         // zero boons and a ring ready at tick 0.
-        oshtur = tag.getInt("oshtur");
-        hoggoth = tag.getInt("hoggoth");
-        agamotto = tag.getInt("agamotto");
+        // Counts pass through setBoons, so a negative count in the tag loads as 0.
+        boonCounts.clear();
+        for (Boons.Boon boon : Boons.Boon.values()) {
+            setBoons(boon, tag.getInt(boonKey(boon)));
+        }
         lastBroom = tag.hasUUID("last_broom") ? tag.getUUID("last_broom") : null;
         ringReadyAt = tag.getLong("ring_ready_at");
     }
